The mod's spawn eggs and its two fluid buckets appear only in the mod's own creative tabs. A player browsing the vanilla Spawn Eggs tab or the Tools & Utilities tab, where every other egg and bucket lives, won't find them. They should also be listed in those vanilla tabs and stay in the mod tabs as they are now.

Right now the class only fills its own tabs. It registers three tabs through the `REGISTRY` deferred register, and each tab's `displayItems` lambda pushes holders from `LunchlyModItems` and `LunchlyModBlocks` into the output. The five spawn eggs go into the mobs tab. `MELTED_CHOCOLATE_BUCKET` and `SAUCE_BUCKET` go into the blocks tab, each next to its fluid block. Nothing contributes to any vanilla tab, so in the vanilla Spawn Eggs tab the mod's creatures simply don't exist. That is the one place players look for eggs, and the same gap applies to buckets in Tools & Utilities.

Vanilla tabs can't be filled from a builder, because the mod doesn't own them. NeoForge offers `BuildCreativeModeTabContentsEvent` for this. It fires once per tab while contents are built and carries the tab's key, so a listener can add items when the key matches `CreativeModeTabs.SPAWN_EGGS` or `CreativeModeTabs.TOOLS_AND_UTILITIES`. I'll put the listener in this class as a static method and annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. This file already owns everything about creative tab contents, and the annotation means the mod's main class keeps only its `LunchlyModTabs.REGISTRY.register(modEventBus)` call and needs no extra wiring. The event is a mod-bus event, so the bus has to be MOD. Adding the annotation to a class that only holds static fields and now one subscriber is harmless.

I'll keep the existing tabs exactly as they are. The mods tab and blocks tab still list the same entries in the same order, and withTabsBefore ordering is untouched. An item may appear in several different tabs. The only thing that breaks is adding the same stack twice to one tab, and each branch here targets a tab the mod's builders never touch, so that can't happen. I'm deliberately not adding food items to Food & Drinks. Some entries in the lunchly tab, like `LUNCHLY_DIMENSION`, `PIZZAFY` or `THICK_OF_IT`, are probably not foods, and guessing would put the wrong things there.

For example, opening Spawn Eggs today shows only vanilla eggs. With the listener, it ends with the nacho, prime bottle, mr beast, ksi and logan paul eggs in that order, the same order the mobs tab uses. Tools & Utilities today has only vanilla buckets. Afterwards it also ends with the melted chocolate bucket followed by the sauce bucket. For every other tab key neither branch matches and nothing is added.

A test should open both vanilla tabs and check that all seven stacks appear exactly once. It should check that the three mod tabs still hold the same counts and order, so the mobs tab still has five eggs and the blocks tab still has ten entries. It should also check that the search tab, which probably collects from every tab, doesn't error on the items appearing in more than one place.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LunchlyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lunchly");
 	/**
@@ -72,4 +77,22 @@
 		tabData.accept(LunchlyModItems.KSI_SPAWN_EGG.get());
 		tabData.accept(LunchlyModItems.LOGAN_PAUL_SPAWN_EGG.get());
 	}).withTabsBefore(LUNCHLY.getId()).build());
+
+	/**
+	 * Also lists the spawn eggs and the fluid buckets in the matching vanilla tabs, so players who
+	 * browse those tabs find them next to the vanilla entries. The mod's own tabs keep them too.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(LunchlyModItems.NACHO_SPAWN_EGG.get());
+			tabData.accept(LunchlyModItems.PRIME_BOTTLE_SPAWN_EGG.get());
+			tabData.accept(LunchlyModItems.MR_BEAST_SPAWN_EGG.get());
+			tabData.accept(LunchlyModItems.KSI_SPAWN_EGG.get());
+			tabData.accept(LunchlyModItems.LOGAN_PAUL_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(LunchlyModItems.MELTED_CHOCOLATE_BUCKET.get());
+			tabData.accept(LunchlyModItems.SAUCE_BUCKET.get());
+		}
+	}
 }
